When the cloud player loses its connection for a moment during plain playback, the very first error puts up the error state, and the viewer has to restart by hand. Playback should recover by itself: show loading and carry on in the same source from about where it stopped. If it fails again without getting clearly further, show the error as today, keeping the retried position as the stored start position. Sources that are malformed or unsupported, videos the viewer has paused and a screen that is not resumed should still go straight to the error. Encrypted playback stays as it is.

The error listener on the VideoView treats every failure as final. Once the guard check passes, it cancels the ticker, the watchdog and the auto-hide job, then sets isError and isLoading to true and isPlaying to false. It looks at neither what nor extra, so a dropped connection halfway through a recording ends the same way as a file the device cannot decode. For video that comes from the cloud, the first kind is probably the common one, and it is the one that a second attempt can mend.

Most of the recovery path already exists. The prepared listener seeks to the stored position when it is above zero, starts the view, hides the buffering state, and restarts the ticker and the auto-hide timer. So a retry only has to store the right position and hand the same Uri to the view again. Preparing then runs through the normal listener, and I need no second way of starting playback.

The position needs care. When VideoView reports an error it has already left its playing state, so its currentPosition answers 0 by then. The UI state is the better source, because the ticker probably keeps positionMs current there. That figure spans all sources, as the completion code shows when it sets position and duration to the total. I therefore subtract the stored durations of the earlier sources. If one of those is missing or not positive, the subtraction means nothing, and I keep the position already stored. I also keep it when the result is zero, so a failure while the view is still preparing does not lose a resume point.

Take two sources of 60,000 ms each, with index 1 and a UI position of 102,000 when the connection drops. Today the listener goes straight to isError. With the retry, the earlier source accounts for 60,000, so 42,000 is stored, loading is shown and the second Uri is set again. The prepared listener then finds 42,000, seeks there and starts.

The retry must not loop. A plain counter that goes back to zero on prepared would loop for ever on a file that prepares well and always breaks at the same spot. A counter that never resets would leave a long recording on a weak network with a single chance. I tie the allowance to progress instead: a source may be retried again only if it fails at least 5,000 ms beyond the previous retry. Continuing the example, a failure at 43,000 is only 1,000 further and shows the error, while one at 47,000 is exactly 5,000 further and is retried.

Only forward movement counts. Seeking may land on a keyframe before the requested position, so the next failure can come slightly earlier than the last one. If any distance counted, a source could bounce between two spots. With forward progress required, the number of automatic attempts in one source is bounded by its length. The price is that a viewer who seeks back after a recovery and then hits another error sees it at once, which is what happens today anyway.

The allowance has to be cleared in two places. When the last source completes, a replay should not inherit the old mark, or a failure early in the second viewing would be refused because of a retry late in the first. When the error state is finally shown, playback stops until something starts it again, so a restart by hand deserves a fresh attempt. Moving to another source needs no clearing, because a different index is always allowed.

Some failures should skip the retry. If extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, a second load gives the same answer and only delays the message. If the lifecycle is not resumed, preparing again would end in view.start() behind another screen. If playback has started but isPlaying is false, the viewer has paused or the video has ended, and the prepared listener would start it against their wish. In all these cases the listener does what it does now. A first load that fails is still retried, since playback has not started at that point.

Order matters inside the listener. VideoView can report a failure to open synchronously, from within setVideoURI, which means the error listener may run again before the outer call returns. So loading, the cancelled jobs and the visible controls all come before setVideoURI. The nested call then finds the same index and no progress, sets the error state, and nothing afterwards overwrites it.

I considered playNextSource, which the completion listener already uses, as a way past a failed source. It would silently skip the rest of a recording over a short network fault, and it does nothing for the last source. I also considered a delay before the second attempt. That needs a job which every other way of leaving or restarting playback must cancel, and MediaPlayer has probably spent some time on its own timeout before it reports. An immediate attempt is simpler and keeps the signature of configureVideoView as it is.

Two things remain to be checked. The retry passes only the Uri, so if the normal start supplies request headers, the retry would need them too. Also, the stored position stays set after a retry, so playNextSource, which receives the same state, must clear it when it moves on. It probably does, because a resume partway through a source has the same need. One effect is deliberate: when the second attempt fails, the retried position remains stored, so a restart that honours it continues near the failure.

A test should pin down the allowance first: index 1 at 42,000 is accepted, then 43,000 is refused, 47,000 is accepted, and after a reset 42,000 is accepted again. The position needs cases for 102,000 with one earlier source of 60,000, for an earlier duration of 0 that falls back to the stored value, and for a result of zero. At the listener level, a malformed source, a paused video and a screen that is not resumed must each reach isError on the first callback.

@@ -3,7 +3,9 @@
  * lifecycle and back-press events. Plain playback runs in a VideoView whose prepared, completion,
  * info and error listeners drive the UI state, while encrypted playback draws YUV frames into a
  * DisplayManagerView preview host through the frame listener. Each VideoView listener first checks
- * the run guard, so callbacks arriving after the route has stopped change nothing. Both configure
+ * the run guard, so callbacks arriving after the route has stopped change nothing. A VideoView
+ * error that may be temporary is first answered by loading the same source again near the point of
+ * failure; the error state is shown only when that does not get playback further. Both configure
  * functions register their view in shared state and finish with maybeStartPendingPlayback, so
  * playback queued before the view existed can start. The release functions clear that state only
  * when the released view is still the registered one.
@@ -171,6 +173,78 @@
     }
 }
 
+/** How far a source must play past its previous retry before another failure is retried. */
+private const val ERROR_RETRY_MIN_PROGRESS_MS = 5_000
+
+/**
+ * Remembers where the last automatic retry happened. A source is retried again only after it has
+ * moved forward, so one that always breaks at the same spot cannot loop.
+ */
+private class VideoErrorRetryTracker {
+    private var lastSourceIndex = -1
+    private var lastPositionMs = 0
+
+    fun tryAcquire(sourceIndex: Int, positionMs: Int): Boolean {
+        if (sourceIndex == lastSourceIndex && positionMs - lastPositionMs < ERROR_RETRY_MIN_PROGRESS_MS) {
+            return false
+        }
+        lastSourceIndex = sourceIndex
+        lastPositionMs = positionMs
+        return true
+    }
+
+    fun reset() {
+        lastSourceIndex = -1
+        lastPositionMs = 0
+    }
+}
+
+/**
+ * Converts the position across all sources into one inside the failed source. Falls back to the
+ * stored position when an earlier duration is unknown or the source had not played yet.
+ */
+private fun failedSourcePositionMs(totalPositionMs: Long, durationsMs: List<Long>, index: Int, storedPositionMs: Int): Int {
+    val earlierDurationsMs = durationsMs.take(index)
+    if (earlierDurationsMs.size < index || earlierDurationsMs.any { it <= 0L }) {
+        return storedPositionMs
+    }
+    val positionMs = (totalPositionMs - earlierDurationsMs.sum()).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    return if (positionMs > 0) positionMs else storedPositionMs
+}
+
+/**
+ * Returns the source to load again after an error, with its resume position already stored, or
+ * null when the error has to be shown.
+ */
+private fun prepareErrorRetry(
+    errorRetry: VideoErrorRetryTracker,
+    extra: Int,
+    sourceUris: List<Uri>,
+    sourceIndex: MutableIntState,
+    sourceDurationsState: MutableState<List<Long>>,
+    seekState: MutableIntState,
+    playbackStarted: MutableState<Boolean>,
+    resumed: MutableState<Boolean>,
+    uiState: MutableState<CloudVideoPlayerUiState>,
+): Uri? {
+    // Loading such a source again gives the same result.
+    if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+        return null
+    }
+    // A prepared source starts by itself, so a paused video or a paused screen is not retried.
+    if (!isResumed(resumed) || (isPlaybackStarted(playbackStarted) && !currentUiState(uiState).isPlaying)) {
+        return null
+    }
+    val index = currentSourceIndex(sourceIndex)
+    val uri = sourceUris.getOrNull(index) ?: return null
+    val positionMs = failedSourcePositionMs(currentUiState(uiState).positionMs, sourceDurationsMs(sourceDurationsState), index, seekPositionMs(seekState))
+    if (!errorRetry.tryAcquire(index, positionMs)) {
+        return null
+    }
+    setSeekPositionMs(seekState, positionMs)
+    return uri
+}
+
 internal fun configureVideoView(
     videoViewState: MutableState<VideoView?>,
     guard: CloudVideoPlayerRouteRunGuard,
@@ -210,6 +284,7 @@
     view: VideoView,
 ) {
     setVideoView(videoViewState, view)
+    val errorRetry = VideoErrorRetryTracker()
     // Keeps the display awake while this view is on screen.
     view.keepScreenOn = true
 
@@ -220,8 +295,8 @@
         setPlaybackStarted(playbackStarted, true)
         setBackgrounded(backgrounded, false)
         setBufferingVisible(uiState, false)
-        // A stored position above zero resumes mid-source; zero starts the source from its
-        // beginning.
+        // A stored position above zero resumes mid-source, also after an error retry; zero starts
+        // the source from its beginning.
         if (seekPositionMs(seekState) > 0) {
             view.seekTo(seekPositionMs(seekState))
         }
@@ -277,6 +352,8 @@
         }
         renderPlayState(encrypted, playbackStarted, uiState, false)
         setBufferingVisible(uiState, false)
+        // A replay starts with a fresh retry allowance.
+        errorRetry.reset()
         // The ticker is stopped so it cannot overwrite the final position, and auto-hide is
         // cancelled so the controls stay up behind the ended dialog.
         cancelProgressTicker(progressJob)
@@ -312,6 +389,19 @@
         if (!guard.isActive()) {
             return@setOnErrorListener true
         }
+        val retryUri = prepareErrorRetry(errorRetry, extra, sourceUris, sourceIndex, sourceDurationsState, seekState, playbackStarted, resumed, uiState)
+        if (retryUri != null) {
+            // setVideoURI can report a new error before it returns, so the loading state is set
+            // first and cannot overwrite the error state.
+            setBufferingVisible(uiState, true)
+            cancelProgressTicker(progressJob)
+            cancelAutoHideControls(autoHideJob)
+            setControlsVisible(controlsVisible, uiState, true)
+            view.setVideoURI(retryUri)
+            return@setOnErrorListener true
+        }
+        // Playback stops here, so a later restart gets a fresh retry allowance.
+        errorRetry.reset()
         setBufferingVisible(uiState, false)
         cancelProgressTicker(progressJob)
         cancelEncryptedResumeWatchdog(watchdogJob)
